A detail-settings popup entry accepts any integer as its holder type and button type. The list shows one row layout per holder type and one of two button kinds, so a value outside those ranges produces a row the list cannot handle, and the failure surfaces far from where the bad value was set. Entries should refuse such values at the moment they are assigned, and callers should be able to check a value beforehand.

Right now the class is a plain holder. `setHolderType` and `setButtonType` store whatever int they are given, and the header comment says outright that no checks are applied. The holder-type constants run from `NOTICE_HOLDER_TYPE` (0) to `OFF_STOP_BUTTON_HOLDER_TYPE` (10), and `TOTAL_HOLDER_TYPE` is 11. The list adapter returns `getHolderType()` as the item view type and `TOTAL_HOLDER_TYPE` as the view type count. A list view expects every view type to fall in [0, count), so a stray value such as 11 or -1 probably breaks the view recycling and then fails inside the framework instead of at the line that stored it. Button types show the same gap. The adapter branches on `CONFIRM_BUTTON_TYPE` and `DELETE_BUTTON_TYPE` with an if / else-if that ends without a plain else, so a value of 2 runs neither branch. `ConfirmDeleteButtonHolder` only compares against `CONFIRM_BUTTON_TYPE`, so it probably shows such a row as a delete button.

I want the model to guard its own invariants, because the ranges are defined here. I will add two public static predicates, one that tests `0 <= holderType < TOTAL_HOLDER_TYPE` and one that tests for the two button constants. The setters will use them and throw `IllegalArgumentException` with a message that includes the rejected value. The predicates are public so that code building entries from outside data can check a value first instead of catching an exception. I considered clamping bad values to a default, but the defaults are `NOTICE_HOLDER_TYPE` and `CONFIRM_BUTTON_TYPE`, and silently turning a bad row into a notice or a confirm button would hide the mistake. Putting the checks in the adapter would catch the problem only at render time, which is too late.

For examples: today `setHolderType(11)` stores 11 and `getHolderType()` returns 11, which equals the view type count. With the new lines the same call throws `IllegalArgumentException` with "Unknown holder type: 11", and the field stays unchanged. `setHolderType(6)` behaves as before, and `getHolderType()` returns `IR_BUTTON_HOLDER_TYPE`. Likewise, `setButtonType(2)` is stored silently today and will be rejected with "Unknown button type: 2", while 0 and 1 pass through.

Edge cases: a model whose holder type is never set still reads 0. That is valid, so the no-argument construction the adapter uses for new IR button entries keeps working. The lower bound is written against `NOTICE_HOLDER_TYPE` and the upper bound against `TOTAL_HOLDER_TYPE`, so adding a type at the end only requires raising the total, as the existing comment already implies. The other fields (`settingEnable`, the ir fields and the chain-reaction reference) stay unchecked. The header comment has to change so it no longer claims that nothing is checked.

Tests should pin down several things. Every constant from 0 to 10 is accepted. The values -1, 11 and `Integer.MAX_VALUE` are rejected. `CONFIRM_BUTTON_TYPE` and `DELETE_BUTTON_TYPE` are accepted and 2 is rejected. A rejected call leaves the previously stored value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one list entry for the detail settings popup: a holderType tag from the
  * constants below, a button kind, an enable flag, three ir fields and the chain-reaction model the
- * entry belongs to. It has only getters and setters and applies no checks to the values it stores.
+ * entry belongs to. Besides getters and setters it offers range checks for holderType and buttonType,
+ * and the setters for those two fields reject values outside their ranges; the other fields are
+ * stored unchecked.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.detailSettingPopupWindowPackage;
 
@@ -52,11 +54,29 @@
      */
     private ChainReactionListViewDataModel chainReactionListViewDataModel;
 
+    /**
+     * Tells whether the given value is one of the holder types above, that is
+     * 0 <= holderType < TOTAL_HOLDER_TYPE.
+     */
+    public static boolean isValidHolderType(int holderType) {
+        return holderType >= NOTICE_HOLDER_TYPE && holderType < TOTAL_HOLDER_TYPE;
+    }
+
+    /**
+     * Tells whether the given value is CONFIRM_BUTTON_TYPE or DELETE_BUTTON_TYPE.
+     */
+    public static boolean isValidButtonType(int buttonType) {
+        return buttonType == CONFIRM_BUTTON_TYPE || buttonType == DELETE_BUTTON_TYPE;
+    }
+
     public int getHolderType() {
         return holderType;
     }
 
     public void setHolderType(int holderType) {
+        if (!isValidHolderType(holderType)) {
+            throw new IllegalArgumentException("Unknown holder type: " + holderType);
+        }
         this.holderType = holderType;
     }
 
@@ -65,6 +85,9 @@
     }
 
     public void setButtonType(int buttonType) {
+        if (!isValidButtonType(buttonType)) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
         this.buttonType = buttonType;
     }
 
